Choosing a menu item on a chat message that lacks a resource id or a text does not behave consistently. Editing already treats either missing value as empty, but re-sending, pushing as new and editing only the text pass null to their listeners. The add-commonly item also accepts a message with no text, or with only whitespace, although there is nothing useful to add.

Missing values should reach the push and text-editing listeners as empty strings, just as they do for editing. Add-commonly should quietly do nothing when the text is missing or blank. Messages with complete content must behave as before.

The menu handler reads `res_id` and `tts_text` from `chatMsg.content` in several branches, but only type 6 allows for either of them being null. That branch replaces a null with an empty string before it calls `editListener`. Types 1, 5 and 7 give both fields to `pushListener` as they are, and types 4 and 8 do the same with `tts_text`. The type 6 branch is good evidence that these fields can be null, so the other branches have a real gap.

What a null does after that depends on the listener. If the listener's parameters are declared non-null, the call probably fails at run time, because the response fields probably come from parsed server data without a strict null guarantee. If the parameters are nullable, every listener has to cope with null by itself. Either way, one message behaves differently depending on which menu item the user picks, and this class is the right place to settle that, since it is where message fields become listener arguments.

Take a message whose `res_id` is null and whose `tts_text` is "Dinner is ready". Under the present lines, type 1 calls `pushListener` with null as the third argument, whereas type 6 gives `editListener` an empty string for the same field. With the new lines both listeners receive an empty string there, and the text is still "Dinner is ready". The task id, type, duration and JSON arguments of the push are untouched.

I want the null rule stated once, so I put it in two private properties, `resId` and `ttsText`, and let every branch read those. Repeating the Elvis operator inline would also work, since type 6 already does it, but repeating the rule per branch is how the other branches came to miss it. Moving type 6 onto the same properties changes nothing in its result. Its comment only needs to drop the remark about null, which now belongs beside the properties.

The properties must have getters rather than initialisers. An initialiser would read `chatMsg.content` as soon as the listener is constructed, while today the fields are read only when an item is chosen. Reading early could freeze values that change in the meantime, and it could move a failure to the moment the menu is built. A getter keeps the time of reading where it is. I am not covering a null `content`: the push branches also evaluate `chatMsg.content::class`, and what a message with no content at all should do is a separate question.

Type 4 needs more than an empty string. Passing an empty text to `addCommonlyListener` would avoid the null but would still ask for an entry with nothing in it. So I call that listener only when `ttsText.isNotBlank()` holds. With a `tts_text` of three spaces, the present branch passes those three spaces on, and the new branch does not call the listener. A null text gives the same outcome, because it becomes an empty string first. A text such as " Hello " passes the check and is handed over with its spaces, because I only test the text and do not trim it.

I considered a similar guard for types 1, 5 and 7 when both fields are empty, and decided against it. Other kinds of message may carry their content in fields this class does not read, so two empty values do not prove that there is nothing to send. Refusing the push here could block something that works today. Type 8 needs no guard either: it starts an edit, and an empty text is a reasonable starting point for one. It therefore receives an empty string where it would have received null.

One consequence deserves a check: a listener that distinguishes null from an empty string would now see only the latter. That is probably harmless, since `editListener` already works with this convention, but the code that supplies `pushListener` and `editTtsListener` should be looked at. The blank case of type 4 is silent, which matches how the class treats an unknown menu type, and the header comment should mention it.

Tests should use recording listeners. For types 1, 5, 7 and 8, a null field should arrive as an empty string, with type 1 still passing the message's `task_id` and types 5 and 7 still passing an empty one. For type 4, null, empty and whitespace-only texts should produce no call, while " Hello " should produce exactly one call with the text unchanged. A message with both fields filled in should give every listener the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a choice in one chat message's popup menu into an action on the push adapter. Each
  * numbered menu type reads fields from the stored message and hands them to one of the adapter's
- * listeners, or changes the adapter's selection state. A menu type not listed here does nothing.
+ * listeners, or changes the adapter's selection state. A menu type not listed here does nothing,
+ * and neither does type 4 on a message without text. A missing resource id or text reaches the
+ * other listeners as an empty string.
  */
 package com.xa.heard.ui.questionbank.adapter
 
@@ -14,6 +16,15 @@
     val pushAdapter: PushMessageAdapter,
     val chatMsg: SelectLeaveMessageHistoryResponse.LeaveMessage
 ) : Function1<Int, Unit> {
+    // The message's resource id, or an empty string when it has none. Read when an item is
+    // chosen, not when the menu is built.
+    private val resId: String
+        get() = chatMsg.content.res_id ?: ""
+
+    // The message's text, or an empty string when it has none. Read at the same time as resId.
+    private val ttsText: String
+        get() = chatMsg.content.tts_text ?: ""
+
     // Handles the menu item chosen in the chat message popup
     override fun invoke(menuType: Int) {
         when (menuType) {
@@ -22,8 +33,8 @@
             1 -> pushAdapter.pushListener.invoke(
                 chatMsg.task_id,
                 chatMsg.type,
-                chatMsg.content.res_id,
-                chatMsg.content.tts_text,
+                resId,
+                ttsText,
                 chatMsg.content.duration,
                 ClassOrJsonUtils.toJson(chatMsg.content::class)
             )
@@ -34,39 +45,42 @@
                 pushAdapter.selectMsgIds.add(chatMsg.task_id)
                 pushAdapter.isSelectMode = true
             }
-            4 -> pushAdapter.addCommonlyListener.invoke(
-                chatMsg.content.tts_text
-            )
+            4 -> {
+                // A missing or blank text leaves nothing to add, so the choice is ignored.
+                if (ttsText.isNotBlank()) {
+                    pushAdapter.addCommonlyListener.invoke(ttsText)
+                }
+            }
             // Types 5 and 7 call pushListener like type 1, but with an empty task id in place of
             // the message's.
             5 -> pushAdapter.pushListener.invoke(
                 "",
                 chatMsg.type,
-                chatMsg.content.res_id,
-                chatMsg.content.tts_text,
+                resId,
+                ttsText,
                 chatMsg.content.duration,
                 ClassOrJsonUtils.toJson(chatMsg.content::class)
             )
-            // Type 6 opens editing; a null res_id or tts_text becomes an empty string, and the
-            // last argument is empty rather than JSON.
+            // Type 6 opens editing; its last argument is empty rather than JSON.
             6 -> pushAdapter.editListener.invoke(
                 chatMsg.task_id,
                 chatMsg.type,
-                chatMsg.content.res_id ?: "",
-                chatMsg.content.tts_text ?: "",
+                resId,
+                ttsText,
                 chatMsg.content.duration,
                 ""
             )
             7 -> pushAdapter.pushListener.invoke(
                 "",
                 chatMsg.type,
-                chatMsg.content.res_id,
-                chatMsg.content.tts_text,
+                resId,
+                ttsText,
                 chatMsg.content.duration,
                 ClassOrJsonUtils.toJson(chatMsg.content::class)
             )
+            // Type 8 edits the text alone; a message without text starts from an empty one.
             8 -> pushAdapter.editTtsListener.invoke(
-                chatMsg.content.tts_text
+                ttsText
             )
         }
     }
